When the splash video misbehaves, the log tells us nothing. A stop or resume that arrives before the video is ready passes silently, scaling can be skipped or computed against a view with no size, player info events other than the first frame leave no trace, and a failure while hiding the placeholder is swallowed. We want the log to show what the container decided at each of these points, with the sizes, flags and waiting time needed to explain a black, frozen or distorted splash. Playback, scaling and placeholder behaviour must not change.

The container makes several small decisions that depend on timing: whether a prepare should start playback, whether a stop has anything to pause, whether a resume has anything to resume, and what scale to apply. Every one of them is made without a word in the log. When the splash ends up black, frozen or stretched, the screen looks much the same for quite different causes, and nothing recorded tells them apart.

The lifecycle methods show the gap best. In onStop the pause happens only inside a check that the video is unfinished and a second check on isVideoPrepared, and neither has an else. In onResume the flag isResume is set, and the rest runs only when isStop is set and the video is prepared. If the video is still preparing, both calls do almost nothing and leave no sign of it.

Take onResume with isStop true and isPrepared false. Under the present lines isResume becomes true, the inner condition fails, isStop stays true and the method returns. That is a legitimate state, because the next onPrepared picks up isResume, but nobody can see it was entered. With the new lines the same call writes one debug line with the flags as they were on entry, then a warning that there is nothing to resume, with isResume=true and isStop=true in it. The flags end up exactly as before.

The opposite order is the more awkward one. If isResume is still set when onStop arrives before preparation, nothing is paused, and the later onPrepared sees isResume and an unfinished video and calls start. Playback then begins although the host has stopped. I am not changing that here, since the purpose is to observe and not to alter playback. I make the unprepared branch of onStop a warning, so this sequence stands out when read next to the onPrepared line that follows.

In onPrepared I log the video size, the waiting time and the flags before the resume check, because that check clears isResume and a later line would hide the reason for the start. Each outcome then gets its own message. The one for the negative case says only that playback is not started here, since the host is probably free to start the video itself through the view.

The waiting time needs some thought. There is already a startTime field, which is probably stamped while the container sets itself up; that still has to be checked. Measuring from it is right for the first prepare and meaningless after a resume, when the container may have existed for minutes. I do not want to overwrite startTime, because it is package-private and a neighbour may read it. A separate private resumeTime, set only when onResume really resumes the view, solves this, and the message names which of the two moments it counts from.

As an example, if the container is created at 10000 and prepared at 10400, the message says 400ms since creation. If the view is then resumed at 60000 and prepares again at 60250, it says 250ms since resume and not 50250ms. I stay with System.currentTimeMillis for both, so the values are comparable with startTime. A clock adjustment during the wait could distort a figure, which is acceptable for a diagnostic.

The info listener currently begins by comparing what with MEDIA_INFO_VIDEO_RENDERING_START. Reports of buffering, a lagging video track or a video that is not playing go unrecorded, although they are the player's own explanation of a stall. I log every event before that comparison, with a readable name for the codes that matter and the raw number for all of them. An unfamiliar code therefore still appears, as info followed by its number. The first-frame event goes through the same path and carries the waiting time, which gives the time to first picture without a special case.

Scaling has two silent problems. The first is the early return when the video width or height is 0 or the view is missing: the method leaves without scaling and without saying so. I add a warning there with the requested scale type, the video size and whether the view exists. For a prepared player that reports 0x0, the message reads video 0x0, which points straight at the source and not at the layout.

The second is a view that has not been laid out. The ratio divides by the view's width over its height as floats, so a 0x0 view makes that inner division NaN and the whole ratio NaN. NaN fails the test against 1.0f, so the code goes on to call setScaleY with NaN. A view with zero width but a real height gives infinity instead. With a normal case, a 1920x1080 video in a 1080x1920 view, the ratio is about 3.16 and the width is stretched.

I log the sizes and the ratio before either setter is called, as a warning when the view has a zero dimension and as a debug line otherwise. The order matters: some platform versions probably reject a NaN scale with an exception, and the explanation should already be in the log by then. I considered postponing the scaling until layout, which may well be the real cure, but that changes when the picture is scaled and deserves its own decision once the log shows it happens.

The catch around hiding the placeholder is empty today. If setVisibility throws there, the placeholder may remain over a running video, and that looks exactly like a frozen player. I keep the catch, because a splash should not crash over this, and pass the exception to Log.w so that the stack trace survives.

I put the flag text in one private helper used by the lifecycle and prepare messages, so that the lines can be compared field by field. It tolerates a missing view, as onStop and onResume do. It also asks isPlayComplete once more than the present code does, which is probably a plain getter. The log tag is a shortened form of the class name, because the full name is 24 characters and older platform versions limit tags to 23. The SCALETYPE constants keep their names and values; CustomVideoView compares its own scale type with SCALETYPE_FIT_XY, so that has to hold.

A test that captures log output should pin down the silent paths: a resume after a stop and before preparation yields the warning and leaves isVideoPrepared false; a stop before preparation warns and does not pause; a 0x0 video logs the skipped scaling. It should also check that a prepare following a real resume reports its time since resume, and that a prepared, unfinished video is still paused on stop and still started by the next prepare. The second group matters as much as the first, since these messages are only worth having if playback stays as it is.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,13 @@
     public static final String SCALETYPE_FIT_XY = "SCALETYPE_FIT_XY";
     public static final String SCALETYPE_ADJUST = "SCALETYPE_ADJUST";
     public static final String SCALETYPE_CENTER_CROP = "SCALETYPE_CENTER_CROP";
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "VideoViewContainer";
     private String mScaleType = SCALETYPE_FIT_XY;
+    /**
+     * Time of the last onResume that really resumed the view, 0 before that; only used for logs.
+     */
+    private long resumeTime;
     ImageView prepareImageView;
     CustomVideoView customVideoView;
     long startTime;
@@ -64,13 +71,20 @@
                 isPrepared = true;
                 mVideoWidth = mp0.getVideoWidth();
                 mVideoHeight = mp0.getVideoHeight();
+                // Logged before the check below, because that check may clear isResume.
+                Log.d(TAG, "onPrepared: video " + (int) mVideoWidth + "x" + (int) mVideoHeight
+                        + ", " + describeElapsed() + ", " + describeState());
                 // Playback restarts only when a resume was requested and the video has not
                 // finished.
                 if(isResume && !customVideoView.isPlayComplete()){
+                    Log.d(TAG, "onPrepared: resume was requested, starting playback");
                     isResume = false;
                     customVideoView.start();
+                } else {
+                    Log.d(TAG, "onPrepared: playback is not started here");
                 }
                 mp0.setOnInfoListener((MediaPlayer mp, int what, int extra) -> {
+                    logInfo(what, extra);
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // 首帧开始渲染后再隐藏占位图
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -101,7 +115,7 @@
                     prepareImageView.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "failed to hide the placeholder", e);
             }
         }
     };
@@ -109,6 +123,8 @@
     private void setScaleType(String scaleType) {
         mScaleType = scaleType;
         if ((mVideoWidth == 0 || mVideoHeight == 0) || customVideoView == null) {
+            Log.w(TAG, "setScaleType: skipped " + scaleType + ", video " + (int) mVideoWidth
+                    + "x" + (int) mVideoHeight + ", hasView=" + (customVideoView != null));
             return;
         }
         switch (scaleType) {
@@ -121,6 +137,15 @@
                 // video in a 1080x1080 view gives 0.5625, so the height is stretched by 1/0.5625,
                 // about 1.78.
                 float scaleX = mVideoWidth / mVideoHeight / ((float) customVideoView.getWidth() / customVideoView.getHeight());
+                String sizes = "video " + (int) mVideoWidth + "x" + (int) mVideoHeight
+                        + ", view " + customVideoView.getWidth() + "x" + customVideoView.getHeight()
+                        + ", ratio " + scaleX;
+                if (customVideoView.getWidth() == 0 || customVideoView.getHeight() == 0) {
+                    // Without a laid out view the ratio is NaN, zero or infinite.
+                    Log.w(TAG, "setScaleType: view has no size, " + sizes);
+                } else {
+                    Log.d(TAG, "setScaleType: center crop, " + sizes);
+                }
                 if (scaleX >= 1.0f) {
                     customVideoView.setScaleX(scaleX);
                 } else {
@@ -160,14 +185,22 @@
         // paused frame.
         if(customVideoView!=null && !customVideoView.isPlayComplete()) {
             if(isVideoPrepared()) {
+                Log.d(TAG, "onStop: pausing, " + describeState());
                 prepareImageView.setVisibility(VISIBLE);
                 customVideoView.pause();
-            }
+            } else {
+                // If isResume is still set here, the next onPrepared starts playback although the
+                // host has stopped.
+                Log.w(TAG, "onStop: not prepared, nothing paused, " + describeState());
+            }
+        } else {
+            Log.d(TAG, "onStop: no unfinished video to pause, " + describeState());
         }
 
     }
 
     public void onResume(){
+        Log.d(TAG, "onResume: " + describeState());
         isResume = true;
         if(isStop){
             // Clearing isPrepared makes the next onPrepared run start playback, since isResume was
@@ -175,9 +208,57 @@
             if(customVideoView!=null && isVideoPrepared()){
                 isStop = false;
                 isPrepared = false;
+                resumeTime = System.currentTimeMillis();
                 customVideoView.onResume();
-            }
-        }
+            } else {
+                Log.w(TAG, "onResume: nothing to resume yet, " + describeState());
+            }
+        }
+    }
+
+    /**
+     * The flags behind the playback decisions, in one fixed format for all log lines.
+     */
+    private String describeState() {
+        return "isPrepared=" + isPrepared + ", isResume=" + isResume + ", isStop=" + isStop
+                + ", isPlayComplete="
+                + (customVideoView == null ? "unknown" : customVideoView.isPlayComplete());
+    }
+
+    /**
+     * Waiting time for log lines, counted from the last real resume, or from creation before any.
+     */
+    private String describeElapsed() {
+        long now = System.currentTimeMillis();
+        if (resumeTime > 0) {
+            return (now - resumeTime) + "ms since resume";
+        }
+        return (now - startTime) + "ms since creation";
+    }
+
+    private void logInfo(int what, int extra) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                name = "first frame rendered";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                name = "video track lagging";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                name = "buffering start";
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                name = "buffering end";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                name = "video not playing";
+                break;
+            default:
+                name = "info";
+                break;
+        }
+        Log.d(TAG, "onInfo: " + name + " " + what + ", extra=" + extra + ", " + describeElapsed());
     }
 
     public boolean isVideoPrepared(){
